ViewUpdater can only build a row holder by reflection. It looks for a public-enough constructor that takes just the inflated root View. Some holders cannot be built that way:
- a non-static inner holder class, whose constructor also needs its enclosing instance;
- a holder that needs a click listener or other collaborator;
- a holder whose constructor has been stripped because nothing references it directly.

Callers should be able to say in code how a holder is made for a freshly inflated view. The existing class-based way must keep working unchanged, including its error messages.

Today the updater keeps a `Class<H>` and calls the private `createHolder` from `getView` whenever it inflates a fresh view. That method asks `Reflections.create` for a constructor with the single parameter type `View`. A missing constructor becomes an error reading "<class> has no (View) constructor". A throwing constructor becomes "Can't create <class>" with the underlying cause. The class-level comment states the contract plainly: H needs a constructor taking the inflated root View. Reflection is the only way a holder comes into being.

That contract rules out several reasonable holders.

- **Inner classes.** A holder written as a non-static inner class of a fragment or adapter has a compiled constructor whose first parameter is the enclosing instance. The lookup for `(View)` fails, and the caller gets the "has no (View) constructor" error at runtime, on the first inflation. If a fragment hands in such a class, no row ever renders.
- **Holders with collaborators.** A holder that wants a listener, a formatter or an image loader passed in has no clean way to receive it. It ends up reaching for statics or setting fields after the fact.
- **Shrinking.** A constructor reached only through reflection is probably invisible to a code shrinker, so it depends on keep rules being right.

The need is a way to hand the updater a piece of code that turns the inflated root into a holder. I will add a small public nested interface, `HolderCreator<H>`, with one method `create(View root)`. The updater stores one of these instead of the class. In `getView`, the fresh-view branch calls `mHolderCreator.create(view)` and still stores the result as the tag before `updateWith` runs. The reuse branch is untouched: it still casts the existing tag and never calls the creator.

The reflective path does not disappear. It moves into a private static `ReflectiveHolderCreator<H>` that holds the `Class<H>` and runs the same `Reflections.create` call with the same two catch clauses and the same messages. `Factory` keeps `create(int, Class<H>)` with its signature intact. That method now builds a `ReflectiveHolderCreator` and delegates to a new overload `create(int, HolderCreator<H>)`. The new overload is the single place that constructs the updater. The existing fragment call `ViewUpdater.factory(activity).create(R.layout.list_item_dragndrpp, Holder.class)` therefore resolves to the class overload exactly as before and gets the same behaviour.

I considered other routes the code itself suggests, and rejected them.

- **Extra constructor arguments through reflection.** `Reflections.create` already takes a parameter-type array, so I could let the caller pass extra parameter types and values. That keeps everything stringly bound: a mismatch still surfaces only at inflation time, and inner classes still need their enclosing instance passed by hand in the right slot.
- **Enclosing-instance detection.** Looking for an enclosing-instance constructor automatically has the same fragility and more magic.

A creator is checked by the compiler, works with a lambda or an anonymous class, and lets the caller close over whatever the holder needs.

Two typing details matter.

- **Generic inference.** In the class overload I call `this.<T, H>create(...)` with an explicit `ReflectiveHolderCreator<H>` rather than relying on diamond inference in argument position. T only appears in H's bound, and older inference rules could otherwise pick `Object` for T and fail the bound check.
- **Overload ambiguity.** `Class` is not a functional interface, so a lambda passed to `create` can only match the creator overload. A literal `null` as the second argument would now be ambiguous, but passing null there was never meaningful, since the old code would have failed inside reflection.

The class comment has to change because its one-line contract becomes false. It will say that a `HolderCreator` makes the holder for each newly inflated view. It will also say that when a class is given instead, that class needs the `(View)` constructor. The old private `createHolder` method goes away, since the reflective class now does its job. Nothing outside the file called it, because it was private.

Two examples show the difference.

- **Inner class.** Take a non-static inner `Holder` of a fragment, passed as `Holder.class`. Under the present lines, the first `getView(item, null, parent)` inflates the layout, then throws "class ...$Holder has no (View) constructor". Under the new lines, the same call still throws that same message, because the class path is preserved. But the fragment can now pass `root -> new Holder(root)` instead. The first call then inflates, invokes the lambda once, tags the view with the resulting holder and updates it with the item.
- **Recycled view.** A later call with that view as `convertView` reads the tag back and never touches the creator, under either version.

Tests should pin down four things:

- a class with a `(View)` constructor still yields a working holder through the old overload;
- a class without one still fails with the "has no (View) constructor" message;
- a constructor that throws still surfaces its cause under "Can't create";
- a supplied creator is called exactly once per inflation, receives the inflated root, has its result stored as the tag, and is not called when a convert view is reused.

`getInflater` and the adapter that calls `getView` need no change.

@@ -14,18 +14,19 @@
 
 /**
  * Inflates a layout with a holder of type H kept as the view's tag, and fills it with items.
- * H needs a constructor taking the inflated root View.
+ * The holder is made by a {@link HolderCreator} for each newly inflated view; when a holder class
+ * is given instead, that class needs a constructor taking the inflated root View.
  */
 public class ViewUpdater<T, H extends UpdatableWith<T>> {
 
     private final LayoutInflater mInflater;
     private final int mLayout;
-    private final Class<H> mHolderClass;
+    private final HolderCreator<H> mHolderCreator;
 
-    private ViewUpdater(LayoutInflater inflater, @LayoutRes int layout, Class<H> holderClass) {
+    private ViewUpdater(LayoutInflater inflater, @LayoutRes int layout, HolderCreator<H> holderCreator) {
         mInflater = inflater;
         mLayout = layout;
-        mHolderClass = holderClass;
+        mHolderCreator = holderCreator;
     }
 
     public static Factory factory(Context context) {
@@ -46,7 +47,7 @@
         final H holder;
         if (convertView == null) {
             view = mInflater.inflate(mLayout, parent, false);
-            holder = createHolder(view);
+            holder = mHolderCreator.create(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -56,13 +57,29 @@
         return view;
     }
 
-    private H createHolder(View root) {
-        try {
-            return Reflections.create(mHolderClass, new Class<?>[]{View.class}, root);
-        } catch (NoSuchMethodException e) {
-            throw LangUtils.error(mHolderClass + " has no (View) constructor", e);
-        } catch (InvocationTargetException e) {
-            throw LangUtils.error("Can't create " + mHolderClass, e.getCause());
+    /**
+     * Makes the holder for a newly inflated view; the holder is then kept as the view's tag.
+     */
+    public interface HolderCreator<H> {
+        H create(View root);
+    }
+
+    private static class ReflectiveHolderCreator<H> implements HolderCreator<H> {
+        private final Class<H> mHolderClass;
+
+        ReflectiveHolderCreator(Class<H> holderClass) {
+            mHolderClass = holderClass;
+        }
+
+        @Override
+        public H create(View root) {
+            try {
+                return Reflections.create(mHolderClass, new Class<?>[]{View.class}, root);
+            } catch (NoSuchMethodException e) {
+                throw LangUtils.error(mHolderClass + " has no (View) constructor", e);
+            } catch (InvocationTargetException e) {
+                throw LangUtils.error("Can't create " + mHolderClass, e.getCause());
+            }
         }
     }
 
@@ -73,8 +90,18 @@
             mInflater = inflater;
         }
 
+        /**
+         * Creates holders by reflection; holderClass needs a constructor taking the root View.
+         */
         public <T, H extends UpdatableWith<T>> ViewUpdater<T, H> create(@LayoutRes int layout, Class<H> holderClass) {
-            return new ViewUpdater<>(mInflater, layout, holderClass);
+            return this.<T, H>create(layout, new ReflectiveHolderCreator<H>(holderClass));
+        }
+
+        /**
+         * Creates holders with the given creator, called once for each newly inflated view.
+         */
+        public <T, H extends UpdatableWith<T>> ViewUpdater<T, H> create(@LayoutRes int layout, HolderCreator<H> holderCreator) {
+            return new ViewUpdater<>(mInflater, layout, holderCreator);
         }
     }
 }
